The photo picker only recognises images whose names end in lower-case ".jpg", ".png" or ".jpeg". Many cameras and phones save files as "IMG_0001.JPG", and the media store returns those as ordinary JPEGs. Such folders are then counted as having zero pictures, never become the folder shown first, and appear empty when picked from the folder list. On a device that only has camera photos, the picker even reports that no images were found. The picker should treat these suffixes without regard to case, the same way when it counts folders, fills the grid and opens a chosen folder.

The scan thread asks the media store for rows whose MIME type is image/jpeg or image/png. That query does not care how a file name is spelled. A camera file named "DSC_0042.JPG" comes back, and its parent directory is picked up. After that, though, the directory is counted with an anonymous FilenameFilter that calls `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".jpeg")` on the raw name. Those checks are case-sensitive, so every upper-case file fails them. The same rule is copied in two more places: in the loop in `showImages`, which fills the grid for `currentDir`, and in the filter passed to `currentDir.list` in `onFolderSelected`. The existing comment in `showImages` even says so outright: a file ending in ".JPG" is not shown.

The effect follows from the rest of the scan. `picSize` for such a folder is 0, so `totalImageCount` does not grow. The comparison `picSize > maxDirImageCount` is strict and starts from 0, so the folder can never become `currentDir`. Take a phone whose only pictures are 25 "IMG_xxxx.JPG" files in the camera folder. The folder is found, added with a count of 0, and `currentDir` stays null. `showImages` then shows the "图片没扫描到" toast although the media store returned 25 images.

Now add a screenshots folder with 3 lower-case ".png" files. Today the total shows 3, the screenshots folder is current, and the camera folder sits in the popup with a count of 0. Picking the camera folder gives an empty grid. After the fix, the camera folder counts 25, the total is 28, the camera folder becomes current because 25 beats 3, and picking it lists all 25 names.

The fix has to treat case the same way in all three places. If only the scan were fixed, the counts would say 25 while the grid from `showImages` stayed empty. If only the grid were fixed, the wrong folder would still be chosen first. So I want one definition of "is an image name" that the counting filter, the grid loop and the folder-pick listing all use. I'll write a small private static `isImageName(String)` that lower-cases the name and checks the three suffixes. Next to it goes a static final `FilenameFilter` that delegates to it. That filter replaces both anonymous filters, in the scan and in `onFolderSelected`. The loop in `showImages` calls `isImageName` directly, so it still builds the mutable ArrayList it builds today.

The filter is static on purpose. The anonymous classes it replaces are inner classes and carry a reference to the activity. A static constant does not, and it is cheap to share. The lower-casing uses `Locale.US`, so the result does not depend on the device's language. None of the three suffixes contains an "I" today, but case mapping under the default locale is a known trap, and fixing the locale costs nothing. That needs an import of `java.util.Locale`. `FilenameFilter` stays imported because the new constant still uses it.

I thought about loosening the check another way: dropping the suffix test and trusting the media store, for example by counting cursor rows per directory instead of listing the directory. That would change far more. The grid is built from a fresh `currentDir.list()` and not from the cursor. The folder-pick path also lists the directory again. Rows and files can disagree for files the media store has not indexed yet. Keeping the same listing approach and only making the suffix test case-blind fixes the defect and leaves the structure alone. A regular expression with a case-insensitive flag would also work, but it is heavier than a `toLowerCase` and three `endsWith` calls for something run on every file name.

Edge cases come out as follows. Mixed case such as ".Png" or ".JpEg" is accepted. Other types such as ".gif" or ".JPG.txt" are still rejected, because only the end of the name is checked. A folder of only non-image files still gets 0 and still never becomes current, so the strict comparison and its comment stay true. Ties still keep the earlier folder. The order of names in the grid does not change either, because filtering happens in the same pass over `list()`.

The comment in `showImages` that describes the case-sensitive rule is now false, so it becomes a short note that the check ignores case and is shared with counting and folder picking. The comment in `onFolderSelected` about the shown count being the scan-time value stays accurate. With the same filter in both places, that count and the listed names now agree unless files change in between. The `Arrays.asList` comment also still holds, because that line keeps its shape and only the filter argument changes.

Callers see only the intended difference. `AddDiaryActivity` starts this activity as before. The result from the complete button is untouched. The test helper that opens the album with a folder and a number of pictures probably creates lower-case files, and those are counted and shown exactly as now. A test should pin down the new behaviour. Given a folder with "a.JPG", "b.Png", "c.jpeg" and "d.txt", the count shown should be 3 and the grid adapter should hold three names. A folder of only upper-case ".JPG" files should become the current folder, and the "no images" toast should not appear.

Nothing outside this activity is affected. No names that other files use are renamed, the stored `ImageFloder` data keeps its fields, and the message passed from the scan thread to the handler is the same.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhotoActivity extends BaseActivity implements ImageFolderPopup.FolderSelectListener  {
 	private final String TAG = SelectPhotoActivity.class.getSimpleName();
@@ -72,6 +73,25 @@
 	private List<ImageFloder> imageFolders = new ArrayList<ImageFloder>();
 	/** 临时的辅助类用于防止同一个文件夹的多次扫描 */
 	private HashSet<String> scannedDirs = new HashSet<String>();
+
+	/**
+	 * Accepts the file names that are counted and shown as images: those ending in .jpg, .png or
+	 * .jpeg, whatever the case of the suffix, so camera files such as "IMG_0001.JPG" are included.
+	 */
+	private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			return isImageName(filename);
+		}
+	};
+
+	private static boolean isImageName(String filename) {
+		// Locale.US keeps the lower-casing independent of the device language.
+		String lowerName = filename.toLowerCase(Locale.US);
+		return lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
+				|| lowerName.endsWith(".jpeg");
+	}
 
 	private ProgressDialog progressDialog;
 
@@ -107,10 +127,9 @@
 		String[] fileNames = currentDir.list();
 		for (int i = 0; i < fileNames.length; i++) {
 			String onePhotoName = fileNames[i];
-			// Suffix checks are case-sensitive, so a file ending in ".JPG" is not shown; the same
-			// rule is used when counting.
-			if (onePhotoName.endsWith(".png") || onePhotoName.endsWith(".jpg")
-					|| onePhotoName.endsWith(".jpeg"))
+			// The suffix check ignores case, so a file ending in ".JPG" is shown too; the same
+			// rule is used when counting and when a folder is picked.
+			if (isImageName(onePhotoName))
 				imageNames.add(onePhotoName);
 		}
 
@@ -268,19 +287,8 @@
 						continue;
 					}
 
-					int picSize = parentFile.list(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg")) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}).length;
+					// Counted with the same case-insensitive rule the grid uses.
+					int picSize = parentFile.list(IMAGE_NAME_FILTER).length;
 					totalImageCount += picSize;
 					imageFloder.setCount(picSize);
 					imageFolders.add(imageFloder);
@@ -345,16 +353,7 @@
 		// while the count shown is the one stored at scan time.
 		currentDir = new File(imageFolder.getDir());
 		// Arrays.asList gives a fixed-size list, unlike the ArrayList built in showImages.
-		imageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		}));
+		imageNames = Arrays.asList(currentDir.list(IMAGE_NAME_FILTER));
 		imageAdapter = new SelectablePhotoAdapter(getApplicationContext(),
 				imageNames, R.layout.item_selectphoto_grid, currentDir.getAbsolutePath());
 		gridView.setAdapter(imageAdapter);
